The status filter screen has fourteen status buttons, but its click listener only knows how to toggle the interview button. The status number 5 and the interview button are fixed in the code, and every other button is deselected by hand in three long blocks of near-identical lines. Giving the other thirteen buttons the same toggle would mean thirteen more copies of this code. The listener should toggle any one status button with its own status number, using the same colours and rules it uses today. The interview button's existing wiring must keep behaving exactly as it does now.

Right now the listener is tied to one button. The toggle state comes from `activity.interviewButton.isSelected()`. Selecting sets `activity.status` to `StatusTypes.getStatusType(5)`, and deselecting sets it to an empty string. The interview button is named in every step, and the other thirteen buttons are listed three times: once to clear selection, once to set dark_grey text, and once to set a white background. The logic is small: select one, deselect the rest, and show each state with fixed colours. It is buried in about forty repeated statements that only make sense for the interview button.

The cost shows up as soon as any other button needs the same behaviour. The auditing, follow, offering, hired and outdated buttons would each need their own copy of this class with a different number and a different "self" in each block. Each copy would have to leave itself out of the thirteen deselect lines, which is easy to get wrong. The pairing of grey_divider with actionbar_bg for selected and white with dark_grey for deselected would also be repeated fourteen times. Changing one colour later would mean touching every copy.

I want one listener that is built for a given button and status number and does the same toggle for it. The button it toggles and the number it passes to `StatusTypes.getStatusType` become final fields set in the constructor. The present single-argument constructor stays and delegates with `activity.interviewButton` and 5. The activity calls `interviewButton.setOnClickListener(new StatusFiltrateClickListener(this))`, so that call has to keep compiling and keep meaning "interview, status 5". Delegating gives exactly that.

For the field type I choose `TextView`. Every call the listener makes on a button (`isSelected`, `setSelected`, `setTextColor`, `setBackgroundColor`) is available there. The activity's fields are almost certainly `Button`s or other `TextView` subclasses, because they are already given text colours. This needs one new import of `android.widget.TextView`. The button is captured in the single-argument constructor. That read happens at the same moment the activity dereferences `interviewButton` to register the listener, so it cannot see a different or missing button than today's code sees at click time.

I collect the fourteen buttons into one array built by a small helper. The helper reads the activity's fields each time `onClick` runs instead of in the constructor. That matches today's behaviour: the present code reads `activity.auditingButton` and the rest only when clicked. So a listener created before the other buttons are bound still works. Deselecting the others becomes a loop that skips the listener's own button by reference.

The three actions that make up a "deselected" look move into one helper: clear selection, set dark_grey text, set a white background. It is used both when the toggled button is clicked while selected and for every other button in the select branch. That is already the pairing the code applies in both places. A tiny `color` helper wraps `activity.getResources().getColor(id)` so the lines stay short. The calls stay exactly the ones the file already makes, including the deprecated single-argument `getColor`. I am not changing how colours are resolved.

I considered a `switch` on the view id inside one shared listener, mapping each id to a status number. That would still need a table of fourteen ids and numbers inside this class, plus a second lookup from id to button. It would also couple the listener to the layout. Passing the button and number in keeps the listener ignorant of which button is which. The activity, which already owns the buttons, decides the pairing.

The order of operations changes slightly. Today the select branch sets the status first, then selects and paints the interview background, then deselects the others, then sets all text colours, then all backgrounds. The new branch sets the status first, then fully deselects each other button, then selects and paints the toggled button. All of this happens synchronously on the UI thread before the next frame, and none of these setters fire callbacks the listener depends on. The final state of every button and of `activity.status` is identical. Setting the status first keeps any exception from `getStatusType` happening before any view changes, as it does today.

The deselect branch keeps its narrow behaviour. It only resets the clicked button and clears the status, and it leaves the other buttons alone, as the existing comment says. Since every select branch deselects all the others, at most one button is selected after any click. A previously selected button never lingers once a different one is chosen.

Take the interview listener when the interview button is selected. Today it ends with the interview button unselected, dark_grey on white, and `status` equal to "". With the new lines the single-argument constructor gives `button == activity.interviewButton`, and the same three view calls and the same empty status follow. When the interview button is not selected, the present code sets `status` to `StatusTypes.getStatusType(5)`. It leaves the interview button selected with actionbar_bg on grey_divider and all thirteen others unselected with dark_grey on white. The new lines pass `statusType == 5` and produce the same.

Now consider a listener built with `activity.hiredButton` and some number n while the auditing button is selected. A click sets `status` to `getStatusType(n)` and deselects and whitens the auditing, interview and every other non-hired button. It leaves only hired selected with actionbar_bg on grey_divider. A second click on hired returns it to dark_grey on white and sets status to "". If a caller passes a button outside the fourteen, all fourteen are deselected and that button alone is painted selected. That is the sensible reading of "only this one selected".

Beyond this file, the activity can later register the new constructor on its other buttons. I leave that wiring alone here, because the interview registration must keep working unchanged. The header comment and the inline comments that name the interview button or the number 5 must be reworded so they describe the general case. Tests should pin down the interview listener's two branches exactly as they stand, including the empty-string status. For a listener built on another button, they should check that the chosen status number reaches `getStatusType` and that exactly one button ends up selected. A click on a selected button must leave the other buttons' selection and colours untouched.

@@ -1,14 +1,16 @@
 /*
- * Toggles the interview filter on the status filter screen. A click on a selected interview button
+ * Toggles one status filter on the status filter screen. A click on a selected status button
  * deselects it, restores grey text on white and sets the activity's status to an empty string.
- * Otherwise, status becomes StatusTypes.getStatusType(5), the interview button is selected with
- * actionbar_bg text on grey_divider, and the thirteen other status buttons are deselected with
- * grey text on white. The listener writes the activity's fields directly and keeps no state of its
- * own.
+ * Otherwise, status becomes StatusTypes.getStatusType(n) for the button's status number, the
+ * button is selected with actionbar_bg text on grey_divider, and every other status button is
+ * deselected with grey text on white. The single-argument constructor keeps the interview button
+ * with status number 5. The listener writes the activity's fields directly and keeps no state of
+ * its own beyond the button and status number it was built for.
  */
 package com.veldera.hiring.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldera.hiring.R;
 import com.veldera.hiring.StatusTypes;
@@ -19,89 +21,86 @@
      */
     final AllCandidatesStatusFiltrateActivity activity;
 
+    /** The status button this listener toggles. */
+    final TextView button;
+
+    /** The number passed to StatusTypes.getStatusType when the button is selected. */
+    final int statusType;
+
     StatusFiltrateClickListener(AllCandidatesStatusFiltrateActivity activity) {
+        this(activity, activity.interviewButton, 5);
+    }
+
+    StatusFiltrateClickListener(AllCandidatesStatusFiltrateActivity activity, TextView button,
+            int statusType) {
         this.activity = activity;
+        this.button = button;
+        this.statusType = statusType;
     }
 
     @Override
     public void onClick(View v) {
         // The button's own selected flag is the toggle state, so the branch taken depends only on
         // the last call to setSelected on it.
-        if (activity.interviewButton.isSelected()) {
-            activity.interviewButton.setSelected(false);
-            activity.interviewButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.interviewButton.setBackgroundColor(activity.getResources().getColor(
-                    android.R.color.white));
+        if (button.isSelected()) {
+            deselect(button);
             // Clearing the status here leaves the other buttons untouched; they keep whatever
             // state they had.
             activity.status = "";
         } else {
-            // Status is set before any view changes, from the StatusTypes value for 5.
-            activity.status = StatusTypes.getStatusType(5);
-            activity.interviewButton.setSelected(true);
-            activity.interviewButton.setBackgroundColor(activity.getResources().getColor(R.color.grey_divider));
+            // Status is set before any view changes, from the StatusTypes value for this button.
+            activity.status = StatusTypes.getStatusType(statusType);
 
-            // Deselecting all thirteen other buttons leaves the interview button as the only one
-            // this branch selects.
-            activity.auditingButton.setSelected(false);
-            activity.auditFailButton.setSelected(false);
-            activity.followButton.setSelected(false);
-            activity.followFailButton.setSelected(false);
-            activity.interviewFailButton.setSelected(false);
-            activity.interviewSuccessButton.setSelected(false);
-            activity.offeringButton.setSelected(false);
-            activity.offerFailButton.setSelected(false);
-            activity.enteringButton.setSelected(false);
-            activity.entryFailButton.setSelected(false);
-            activity.hiredButton.setSelected(false);
-            activity.unoutdatedButton.setSelected(false);
-            activity.outdatedButton.setSelected(false);
+            // Deselecting every other status button leaves this button as the only one this
+            // branch selects.
+            for (TextView other : statusButtons()) {
+                if (other != button) {
+                    deselect(other);
+                }
+            }
 
-            // Text colors follow selection: actionbar_bg for the interview button and dark_grey
-            // for the rest.
-            activity.interviewButton.setTextColor(activity.getResources().getColor(R.color.actionbar_bg));
-            activity.auditingButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.auditFailButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.followButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.followFailButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.interviewFailButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.interviewSuccessButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.offeringButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.offerFailButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.enteringButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.entryFailButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.hiredButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.unoutdatedButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-            activity.outdatedButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
+            // The selected button gets actionbar_bg text on grey_divider; the rest were given
+            // dark_grey on white above.
+            button.setSelected(true);
+            button.setTextColor(color(R.color.actionbar_bg));
 
-            // The interview button's grey_divider background was set above; every other button
-            // gets white, the same background the deselect branch gives the interview button.
-            activity.auditingButton.setBackgroundColor(activity.getResources().getColor(
-                    android.R.color.white));
-            activity.auditFailButton.setBackgroundColor(activity.getResources().getColor(
-                    android.R.color.white));
-            activity.followButton.setBackgroundColor(activity.getResources().getColor(
-                    android.R.color.white));
-            activity.followFailButton.setBackgroundColor(activity.getResources().getColor(
-                    android.R.color.white));
-            activity.interviewFailButton.setBackgroundColor(activity.getResources().getColor(
-                    android.R.color.white));
-            activity.interviewSuccessButton.setBackgroundColor(activity.getResources().getColor(
-                    android.R.color.white));
-            activity.offeringButton.setBackgroundColor(activity.getResources().getColor(
-                    android.R.color.white));
-            activity.offerFailButton.setBackgroundColor(activity.getResources().getColor(
-                    android.R.color.white));
-            activity.enteringButton.setBackgroundColor(activity.getResources().getColor(
-                    android.R.color.white));
-            activity.entryFailButton.setBackgroundColor(activity.getResources().getColor(
-                    android.R.color.white));
-            activity.hiredButton.setBackgroundColor(activity.getResources().getColor(
-                    android.R.color.white));
-            activity.unoutdatedButton.setBackgroundColor(activity.getResources().getColor(
-                    android.R.color.white));
-            activity.outdatedButton.setBackgroundColor(activity.getResources().getColor(
-                    android.R.color.white));
+            button.setBackgroundColor(color(R.color.grey_divider));
         }
     }
+
+    /**
+     * All fourteen status buttons of the activity, read at click time so buttons bound after
+     * this listener was built are still found.
+     */
+    private TextView[] statusButtons() {
+        return new TextView[] {
+                activity.interviewButton,
+                activity.auditingButton,
+                activity.auditFailButton,
+                activity.followButton,
+                activity.followFailButton,
+                activity.interviewFailButton,
+                activity.interviewSuccessButton,
+                activity.offeringButton,
+                activity.offerFailButton,
+                activity.enteringButton,
+                activity.entryFailButton,
+                activity.hiredButton,
+                activity.unoutdatedButton,
+                activity.outdatedButton
+        };
+    }
+
+    /**
+     * Clears the selection of the given button and restores dark_grey text on white.
+     */
+    private void deselect(TextView target) {
+        target.setSelected(false);
+        target.setTextColor(color(R.color.dark_grey));
+        target.setBackgroundColor(color(android.R.color.white));
+    }
+
+    private int color(int id) {
+        return activity.getResources().getColor(id);
+    }
 }
